The country field validates at the wrong moment. A tap runs the validator on the name already shown, before the search opens, so an error can appear while the user is only about to choose. Picking a country then updates the name without checking it again. Any error stays on screen next to a country that may now be valid, until the next tap. A submit error set on the field also outlives a new selection. Validation should judge the country the user actually picked. It should run once the choice comes back, and no error should be left over from the previous value.

Today a tap on either the layout or its EditText goes to openCountrySearch. That method calls validate() first and then shows the CountrySearchFragment. validate() passes the TextInputLayout to builder.validator, so it checks whatever text is there at that moment, which is the old value. When the fragment reports back through onCountrySelected, the wrapper stores the new CountryBo in nationality and sets the EditText text to bo.name. The comment there says no validation runs. The error state therefore lags one selection behind the value on screen.

Take a validator that rejects an empty name, and a builder whose country has an empty name. Under the present lines the first tap validates "", sets errorEnabled and shows the validator's message. The search dialog opens over that error. The user picks a country named "India". The field now reads "India" and nationality holds that country, but the error is still displayed. Only a second tap would validate "India" and clear it, and that tap opens the dialog again. Under the new lines the first tap only opens the search. Picking "India" sets the text and then validates it, so the field ends up without an error. If the user picks a country the validator rejects, the error appears right after the choice, attached to the value it is about.

The second case has no validator, where a submit error was set through setSubmitValidationError. The dialog controller does this with the message from its field validation. Today validate() returns early when builder.validator is null and leaves the error state alone. Since nothing else runs on selection, that submit message stays under a freshly chosen country. The message described the previous value, so I think a new selection should clear it. With the change, validate() with no validator disables the error and sets it to "", the same way setSubmitValidationError clears it for an empty string. The controller can still set a new submit error on the next submit, and it already calls setSubmitValidationError("") on success, so its flow is unchanged.

I considered keeping the validate() call in openCountrySearch and adding a second one in onCountrySelected. Validating on open gains nothing, because the user has not decided anything yet. It only produces the premature error described above. Moving the call keeps validation in one place, after the value changes. Another option is to check the CountryBo directly instead of the text. BaseValidator's contract takes the TextInputLayout, so I keep passing it. The ordering in onCountrySelected matters for that reason: setText has to happen before validate() so the validator reads bo.name rather than the old text.

validate() is called only from openCountrySearch today. After the change its sole caller is onCountrySelected, so changing its no-validator branch affects nothing else. The valid and invalid branches stay as they are, including the Logger.log line for invalid results. getNationality still returns whatever was last selected, whatever the validator says. The submit path still reads it and decides for itself through setSubmitValidationError.

Several comments become false and need mending. One is the class header, which says a tap runs the validator. Another is the Javadoc of openCountrySearch, which says validation checks the text before the dialog opens. The remark in onCountrySelected says no validation runs, and the comment on the null-validator early return says the error state is left as it is. Each one is rewritten to describe the new order.

A few edge cases remain. Picking the same country again simply re-validates the same text, which is harmless. Cancelling the dialog never reaches onCountrySelected, so the field keeps its current value and error state. That is what we want, since nothing changed. A caller-visible difference is that opening the search no longer shows or clears errors. Only a selection or setSubmitValidationError does.

A test should pin down four things. Tapping the field does not invoke the validator. After onCountrySelected with a name the validator accepts, errorEnabled is false. After onCountrySelected with a rejected name, the validator's message is the displayed error. With no validator, an error set through setSubmitValidationError is cleared by the next onCountrySelected. The test should also check that the validator receives the layout while its text already equals the selected country's name.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only country field: a TextInputLayout added to the builder's parent, showing the
- * given country's name with a drop-down icon. A tap on the layout or its text box runs the
- * validator and opens a CountrySearchFragment. That fragment reports the choice back through
- * onCountrySelected, which updates both the held nationality and the shown name. Click
+ * given country's name with a drop-down icon. A tap on the layout or its text box opens a
+ * CountrySearchFragment. That fragment reports the choice back through onCountrySelected, which
+ * updates both the held nationality and the shown name and then runs the validator on that name,
+ * clearing any earlier error when there is no validator. Click
  * subscriptions go into the caller's CompositeDisposable, so clearing it stops the field from
  * opening the search.
  */
@@ -57,11 +58,10 @@
     }
 
     /**
-     * The click value is unused. Validation checks the text shown before the dialog opens, not the
-     * country picked afterwards.
+     * The click value is unused. The search opens without checking the current text; validation
+     * runs once a country has been picked, on the name that is then shown.
      */
     private void openCountrySearch(Object any) {
-        validate();
         CountrySearchFragment countrySearchFragment = new CountrySearchFragment();
         countrySearchFragment.subscribeForNationalitySelected(this);
         countrySearchFragment.show(builder.fragmentManager, CountrySearchFragment.class.getName());
@@ -105,8 +105,13 @@
     }
 
     private void validate() {
-        // Without a validator nothing is checked and the current error state is left as it is.
-        if (BasicUtils.isNull(builder.validator)) return;
+        // Without a validator there is nothing to check, so any earlier error no longer applies
+        // to the text now shown and is cleared.
+        if (BasicUtils.isNull(builder.validator)) {
+            textInputLayout.setErrorEnabled(false);
+            textInputLayout.setError("");
+            return;
+        }
         ValidationResultWrapper validationResultWrapper = builder.validator.validate(
                 this.textInputLayout);
         if (!validationResultWrapper.isValid) {
@@ -138,9 +143,11 @@
 
     @Override
     public void onCountrySelected(CountryBo bo) {
-        // Only the held value and the text change here; no validation runs.
+        // The held value and the text change first, so the validator checks the new name and any
+        // error left from the previous value is replaced.
         this.nationality = bo;
         textInputLayout.getEditText().setText(bo.name);
+        validate();
     }
 
     @Override
